Data lines show values with their top bit set incorrectly. A byte 0x80 that comes back sign-extended is listed as `.byte 0xffffff80` instead of `.byte 0x80`. The description column can run past the width-based padding into a long run of `f`s. The symbol lookup is asked about a negative number instead of the address the data actually holds. Raw data has no sign. Every view of a data line (display text, detail text, description and label lookup) should treat the value as an unsigned number of exactly the line's width. Values without the top bit set must come out as they do today.

A data line keeps its value in an `Address` together with a bit width, and it formats that value in three places. `formatData` casts the value to `int` and prints it with `%x` behind a `.byte`, `.word` or `.long` directive. `getDescription` prints `instruction.getValue()` uncast, zero-padded to `getBits()/4` digits. `lookupSymbol` casts the value to `int` and asks the owner's formatter for a symbol. None of them limits the value to the line's width first.

That only works if the value stored in the `Address` is already non-negative and no wider than its width, and nothing here guarantees that. `createWithSize` takes an `int` from `owner.valueAt(source, size)` and passes it straight to `new Address(size*8, val)`. Any 32-bit word at or above 0x80000000 arrives as a negative `int`. If `valueAt` sign-extends narrower reads, as byte and short reads in Java easily do, then 8- and 16-bit values with the top bit set are negative too. The decoder path in `create` probably carries the same risk, and the binary builds data rows through `createWithSize` with whatever byte count an entry has. So negative values can plausibly reach the formatting methods.

Take a byte 0x80 that comes back as -128. `formatData` casts it to `int` -128, and `%x` prints the 32-bit two's complement, so the line reads `.byte 0xffffff80`. That is not even a valid byte operand. `getDescription` builds the format `%02x`, but the padding width is only a minimum. The value is probably a `long`, given the explicit `(int)` casts elsewhere, so a negative value prints as `ffffffffffffff80`, sixteen digits where two were intended. Now take a 32-bit word 0x80000000 stored as a negative number. `formatData` happens to be right, because the `int` cast of a 32-bit value keeps exactly its bits. `getDescription` still prints sixteen digits rather than `80000000`. `lookupSymbol` gives the formatter -128 for that byte, so a symbol at 0x80 is never found.

The fix is to derive one unsigned view of the value and use it everywhere the line turns its value into text. I plan a small static helper in the class that takes an `Address` and returns its value masked to `getBits()` bits, as a `long`. With a `long` result, the 32-bit case fits without becoming negative, and `%x` prints it as a plain positive number. Widths of 64 bits or more are returned as they are, because `1L << 64` does not give a usable mask in Java. A width of 0 masks to 0, which is harmless.

I considered masking once, in `createWithSize`, before the `Address` is built. I prefer not to. The constructor's parameter type lives in another class, and a `long` may not fit it. It would also leave `create` uncovered, since that path gets its `Address` from `decodeAt`. Stored state would change for callers that might rely on the raw value. The data-table model builds a line with `new Address(32, 0)`, and the binary builds lines directly from a value it already holds, so neither passes through a factory. Masking at the point of display covers every way a `DataLine` comes into being, including `copyFrom` and the original instruction shown by `getDetailText`, which goes through `formatData`.

In `formatData`, all three branches print the unsigned value instead of `(int)v.getValue()`. The assertion and the null result for other widths stay exactly as documented. In `getDescription`, the padding stays one digit per 4 bits. Because the value now never exceeds the width, the padding also becomes the exact length for whole-nibble widths. I will update the comment there: it should keep the `002a` example and say that a value read as negative shows as its unsigned bits.

In `lookupSymbol`, the formatter still receives an `int`, so I cast the masked value. For 32-bit lines the bits are identical to today's, so existing labels on words are unaffected. For 8- and 16-bit lines, a sign-extended value now becomes the positive number the bytes encode. `followLabels` compares the stored `formatted` text with a fresh lookup. The first refresh after this change may therefore report a difference for such narrow lines, which is what should happen, since the old text was based on the wrong number.

The class comment and the `createWithSize` comment should say that values are read as they come but shown unsigned at the line's width. Otherwise a reader of the factory would assume the `Address` holds an already-masked value. The example there, size 4 giving a 32-bit `Address`, stays true.

A test should build 8-, 16- and 32-bit lines whose values have the top bit set, such as -128, -2 and `Integer.MIN_VALUE`, and check `.byte 0x80`, `.word 0xfffe` and `.long 0x80000000`. The matching descriptions should be `80`, `fffe` and `80000000`. It should also pin the positive case: a 16-bit 0x2a must still give `.word 0x2a` and description `002a`, exactly as today. For lookups, a stub formatter that records its argument should receive 128 for the byte line. A width such as 24 should still hit the assertion in `formatData`, because nothing about the supported widths changes.

@@ -4,6 +4,10 @@
  * address or by reading from a separate source address. The formatted field keeps the owner's last
  * symbol text for the value. followLabels and refreshText use it to report whether that text has
  * changed since the previous lookup.
+ *
+ * Raw data has no sign: whatever sign the source read or the decoder gives the value, every text a
+ * line produces (display, detail, description and symbol lookup) uses the value as an unsigned
+ * number of exactly the line's width.
  */
 package unnamed;
 
@@ -26,7 +30,8 @@
 
     /**
      * The value is read at source; its width in bits is size times 8. For example, size 4 yields a
-     * 32-bit Address.
+     * 32-bit Address. The value is stored as read, possibly negative; it is masked to the width only
+     * when the line turns it into text.
      */
     public static DataLine createWithSize(Binary owner, int addr, int source, int size, String label, String comment) {
         int val = owner.valueAt(source, size);
@@ -44,17 +49,30 @@
     }
     
     /**
-     * Widths other than 8, 16 and 32 bits fail the assertion, or return null when assertions are
-     * off.
+     * Returns the value of v as an unsigned number limited to v's width, so a byte read as -128
+     * gives 0x80 and a 32-bit word read as a negative int gives its positive 32-bit value. Widths
+     * of 64 bits or more are returned unchanged.
+     */
+    static long unsignedValue(Address v) {
+        long value = v.getValue();
+        int bits = v.getBits();
+        if (bits >= 64)
+            return value;
+        return value & ((1L << bits) - 1);
+    }
+
+    /**
+     * Prints the unsigned value of v. Widths other than 8, 16 and 32 bits fail the assertion, or
+     * return null when assertions are off.
      */
     String formatData(Address v) {
         String data = null;
         if (v.getBits() == 8)
-            data = String.format(".byte 0x%x", (int)v.getValue());
+            data = String.format(".byte 0x%x", unsignedValue(v));
         else if (v.getBits() == 16)
-            data = String.format(".word 0x%x", (int)v.getValue());
+            data = String.format(".word 0x%x", unsignedValue(v));
         else if (v.getBits() == 32)
-            data = String.format(".long 0x%x", (int)v.getValue());
+            data = String.format(".long 0x%x", unsignedValue(v));
         else
             assert false;
         return data;
@@ -69,13 +87,15 @@
     }
     
     public String getDescription() {
-        // Pads the hex value to one digit per 4 bits; a 16-bit value 0x2a builds the format "%04x"
-        // and so gives "002a".
-        return String.format(String.format("%%0%dx", instruction.getBits()/4), instruction.getValue());
+        // Pads the unsigned hex value to one digit per 4 bits; a 16-bit value 0x2a builds the format
+        // "%04x" and so gives "002a", and a 16-bit value read as -2 gives "fffe" rather than a
+        // sign-extended string.
+        return String.format(String.format("%%0%dx", instruction.getBits()/4), unsignedValue(instruction));
     }
 
     String lookupSymbol() {
-        formatted = owner.formatter().format((int)instruction.getValue());
+        // Looks up the unsigned value, so a byte read as -128 is looked up as 0x80.
+        formatted = owner.formatter().format((int)unsignedValue(instruction));
         return formatted;
     }
 
